Code that produces or clears several event records has to go through the dispatcher one record at a time, and it never learns what became of each one. The completion passed to submitRecord runs alike for a stored record and one dropped over the limit, and it never runs for an empty key or a failed serialization. storeRecord, which removes a record, reports nothing at all. Callers should be able to submit or remove a group of records in one go, learn on the main thread what happened to each submitted record, and know when a removal is done. Existing calls must behave as they do now.

The dispatcher works on one record at a time. submitRecord posts one task for one JsonPayload, and storeRecord posts one task that removes the entry at one record's key. A caller holding ten records makes ten calls and gets either ten separate completions or, for removal, none. There is no point at which it can say that the group is finished.

The more serious gap is what the completion means. In the present run method, a count at or under overload leads to a put, and a count above it skips the whole block. Both paths then fall through to the same completion. Two other paths leave early: an empty key logs an error and returns, and a JSONException returns without a word. In those cases the completion is never called, so a caller waiting on it waits forever.

A concrete case shows the confusion. Say overload holds 10000 at that moment. With count at 10000 the record is written and the completion runs. With count at 10001 nothing is written and the completion runs just the same. The caller cannot tell the two apart, so it cannot keep the dropped record and try again later.

The obvious fix would be to change when the Runnable runs, but existing callers probably rely on it as a plain signal to continue, so I leave its meaning alone. I also avoid overloading submitRecord with a second callback type. The completion may be null today, and a literal null would become ambiguous between two overloads and stop compiling. A separate submitRecords, taking a list and a SubmitCallback, avoids both problems, and a list of one serves a caller that only has a single record.

I want only one write path, not a copy for batches. The body that now sits in run becomes writeRecord, which handles one record and returns a SubmitOutcome. The four exits map directly onto four values: STORED after the put, OVER_LIMIT when the block is skipped, EMPTY_KEY after the error log, and NOT_SERIALIZABLE from the catch. The checks, their order and the log calls stay where they are. The new run simply loops over the records and collects the results.

submitRecord then becomes a thin layer over the same task. It wraps its record in a singleton list and, when a completion was given, adapts it so that it runs only for STORED and OVER_LIMIT. That is exactly the pair of cases in which it runs now. When the completion is null there is no callback and nothing goes to the main thread. One internal difference is that a failed record with a completion causes a main-thread hop that does nothing, which no caller can observe. The step on sequenceNumber and modCount after posting moves along with submitRecord, so it still happens once per call, on the calling thread, after the post.

I considered reading the counter once for the whole batch, since that would be cheaper. It would also make a batch behave differently from the same records submitted one after another, because the stored counter may move as records are written. writeRecord therefore makes the whole decision afresh for each record. A batch that starts just under the limit can end with some records stored and the rest marked OVER_LIMIT, and the report shows precisely which.

Batches make one further case visible. A record's key is the identifier plus its type, so two records of the same type land on the same entry and the second put replaces the first. Reporting both as stored would be misleading. The loop remembers the index of the last stored record for each key, and when a later one is stored under that key, the earlier outcome becomes SUPERSEDED. Only stored records enter that map, so a later duplicate that is dropped over the limit does not disturb the earlier result.

Take a batch of three records with types a, b and a, all well under the limit. Three calls to submitRecord today run three identical completions, although only two entries remain. The new report gives SUPERSEDED, STORED, STORED in that order. If the counter is already above overload throughout, the report gives OVER_LIMIT three times, and asking it for the records with that outcome returns all three, ready to be submitted again.

For removal, storeRecord has a name that suggests the opposite of what it does, but other code may call it, so the name and effect stay. The new removeRecords posts one task that removes every key in turn and then runs an optional completion on the main thread. storeRecord hands it a single record and no completion, and its own counter step after that is untouched. Removal goes by key, as it does now, so a newer record that has taken the same key meanwhile goes too. I say so in the comment instead of inventing a comparison of contents.

Both list methods copy the list before posting. The work happens later on the storage handler, and a caller that clears or reuses its list straight after the call would otherwise change the batch underneath the task. An empty list is legal: the task still goes through the queue and the callback still arrives, with an empty report. That spares callers a special case when a filter leaves nothing to send.

The report is a small class that keeps the copied records and their outcomes side by side. It answers by index, so a caller can walk its own list in parallel, and it can also pick out all records with a given outcome, which is what a retry needs. Its constructor is package-private, since only the dispatcher has reason to build one. An unexpected runtime exception inside the loop still escapes on the handler, as it would now, and no report is delivered for that batch. Turning such a failure into an outcome would hide real faults, so I leave that alone.

From what I know of the program, the session sender builds a dispatcher and asks it for its event count, and other classes implement the events and count callbacks. None of that is affected, because the constructor, countEvents and both existing callback interfaces keep their shape. The comments that speak of skipping the completion need rewording, because writeRecord now returns an outcome and only the adapter in submitRecord decides what the completion sees.

Tests should first pin the old contract: submitRecord runs its completion when the record is stored and when it is over the limit, and stays silent for an empty key or a failed toJson. For batches they should check that one failing record does not stop those after it, that outcomes line up with the input order, that a repeated key marks only the earlier record as SUPERSEDED, and that changing the caller's list after the call has no effect. For removal, every key should be gone by the time the completion runs, and an empty list should still complete.

@@ -1,10 +1,12 @@
 /*
  * Keeps event records in an AsyncStore under keys namespaced by this dispatcher's identifier.
- * submitRecord, storeRecord, loadEvents and countEvents each post their work to AsyncStore's
- * handler and return at once. Results and completions come back through
- * HandlerUtils.runOrPostMain, and the load and count paths run in LoadEventsTask and
- * CountEventsTask. A record's key is the identifier plus its type, so two records of the same type
- * map to the same key. The static counters sequenceNumber and modCount are shared by all instances
+ * submitRecord, submitRecords, storeRecord, removeRecords, loadEvents and countEvents each post
+ * their work to AsyncStore's handler and return at once; the two list methods post one task for
+ * the whole list. Results and completions come back through HandlerUtils.runOrPostMain, and the
+ * load and count paths run in LoadEventsTask and CountEventsTask. A record's key is the identifier
+ * plus its type, so two records of the same type map to the same key; within one submitted list
+ * the earlier of the two is reported as superseded.
+ * The static counters sequenceNumber and modCount are shared by all instances
  * and change on most calls.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -17,7 +19,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -49,9 +55,41 @@
     /**
      * Posts the write to the storage handler. When completion is not null, it runs on the main
      * thread after the write or when the counter is over the limit, but not when the key is empty
-     * or serialization fails.
+     * or serialization fails. Use submitRecords to tell these cases apart.
      */
     public final void submitRecord(final JsonPayload record, final Runnable completion) {
+        SubmitCallback callback = null;
+        if (completion != null) {
+            callback = new SubmitCallback() {
+                @Override
+                public void onSubmitted(SubmitReport report) {
+                    SubmitOutcome outcome = report.getOutcome(0);
+                    if (outcome == SubmitOutcome.STORED || outcome == SubmitOutcome.OVER_LIMIT) {
+                        completion.run();
+                    }
+                }
+            };
+        }
+        postSubmission(Collections.singletonList(record), callback);
+        int step = sequenceNumber + 101;
+        modCount = step % 128;
+    }
+
+    /**
+     * Posts one task that writes the records in list order, each under the same checks as
+     * submitRecord. A record that cannot be written does not stop the ones after it. When callback
+     * is not null, it receives the outcome of every record on the main thread, also for an empty
+     * list. The list is copied, so the caller may change it afterwards.
+     */
+    public final void submitRecords(List<JsonPayload> records, SubmitCallback callback) {
+        postSubmission(new ArrayList<JsonPayload>(records), callback);
+    }
+
+    /**
+     * Shared write path of submitRecord and submitRecords. The list must not change after the
+     * call, because the posted task reads it later.
+     */
+    private void postSubmission(final List<JsonPayload> records, final SubmitCallback callback) {
         AsyncStore.getHandler().post(new Task2() {
             // Decodes an obfuscated string constant.
             private String decodeString(char seed, int shift, String keyText, String data) {
@@ -88,8 +126,9 @@
                 }
             }
 
-            @Override
-            public final void run() {
+            // Checks and writes a single record and tells what became of it. The limit is checked
+            // anew for every record, so a list behaves like the same records submitted in turn.
+            private SubmitOutcome writeRecord(JsonPayload record) {
                 AsyncStore store = getStorage(EventDispatcher.this);
                 long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                 int countShift = 554811038 - (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1);
@@ -111,11 +150,11 @@
                         throw ignored;
                     }
                 }
-                // At or under the limit the record is written; above it the record is dropped, but
-                // completion still runs.
+                // At or under the limit the record is written; above it the record is dropped and
+                // reported as over the limit.
                 if (count <= overload) {
                     String key = buildKey(EventDispatcher.this, record);
-                    // An empty key ends the task with an error log and skips completion.
+                    // An empty key gives up on this record with an error log.
                     if (TextUtils.isEmpty(key)) {
                         String tag = getSuffix(EventDispatcher.this);
                         int eventShift = android.os.Process.myTid() >> 22;
@@ -123,15 +162,14 @@
                         int messageShift = KeyEvent.keyCodeFromString("") - 342798882;
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         EventLogger.logErrorNoCause(tag, event, decodeString((char) (51942 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)), messageShift, "", "").intern(), true);
-                        return;
+                        return SubmitOutcome.EMPTY_KEY;
                     }
                     String content;
                     try {
                         content = record.toJson().toString();
                     } catch (JSONException e) {
-                        // A serialization failure returns silently, also without running
-                        // completion.
-                        return;
+                        // A serialization failure is not logged, only reported as the outcome.
+                        return SubmitOutcome.NOT_SERIALIZABLE;
                     }
                     String tag = getSuffix(EventDispatcher.this);
                     long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -142,15 +180,39 @@
                     EventLogger.logDebugInternal(tag, event, decodeString((char) (49858 - View.MeasureSpec.makeMeasureSpec(0, 0)), messageShift, "", "").intern(), content, true);
                     // Stores the JSON text under the prefix plus the record type.
                     getStorage(EventDispatcher.this).put(key, content);
-                }
-                Runnable runnable = completion;
-                if (runnable != null) {
-                    HandlerUtils.runOrPostMain(runnable);
-                }
+                    return SubmitOutcome.STORED;
+                }
+                return SubmitOutcome.OVER_LIMIT;
+            }
+
+            @Override
+            public final void run() {
+                List<SubmitOutcome> outcomes = new ArrayList<SubmitOutcome>(records.size());
+                // Index of the last stored record per key, to find the ones it replaced.
+                Map<String, Integer> storedIndexes = new HashMap<String, Integer>();
+                for (int i = 0; i < records.size(); i++) {
+                    JsonPayload record = records.get(i);
+                    SubmitOutcome outcome = writeRecord(record);
+                    outcomes.add(outcome);
+                    if (outcome == SubmitOutcome.STORED) {
+                        Integer replaced = storedIndexes.put(buildKey(EventDispatcher.this, record), i);
+                        if (replaced != null) {
+                            outcomes.set(replaced, SubmitOutcome.SUPERSEDED);
+                        }
+                    }
+                }
+                if (callback == null) {
+                    return;
+                }
+                final SubmitReport report = new SubmitReport(records, outcomes);
+                HandlerUtils.runOrPostMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSubmitted(report);
+                    }
+                });
             }
         });
-        int step = sequenceNumber + 101;
-        modCount = step % 128;
     }
 
     /**
@@ -189,16 +251,32 @@
     }
 
     /**
-     * Posts removal of the entry at the record's key (prefix plus type) to the storage handler;
-     * nothing is written here.
-     */
-    public final void storeRecord(final JsonPayload record) {
+     * Posts one task that removes the entries at the keys of all given records. When completion is
+     * not null, it runs on the main thread after the last removal, also for an empty list. Removal
+     * goes by key alone, so a newer record stored under the same key is removed as well. The list
+     * is copied, so the caller may change it afterwards.
+     */
+    public final void removeRecords(List<JsonPayload> records, final Runnable completion) {
+        final List<JsonPayload> removals = new ArrayList<JsonPayload>(records);
         AsyncStore.getHandler().post(new Task2() {
             @Override
             public final void run() {
-                getStorage(EventDispatcher.this).remove(buildKey(EventDispatcher.this, record));
+                for (JsonPayload record : removals) {
+                    getStorage(EventDispatcher.this).remove(buildKey(EventDispatcher.this, record));
+                }
+                if (completion != null) {
+                    HandlerUtils.runOrPostMain(completion);
+                }
             }
         });
+    }
+
+    /**
+     * Posts removal of the entry at the record's key (prefix plus type) to the storage handler;
+     * nothing is written here. removeRecords does the same for a list and can report completion.
+     */
+    public final void storeRecord(final JsonPayload record) {
+        removeRecords(Collections.singletonList(record), null);
         int step = modCount + 101;
         sequenceNumber = step % 128;
         if (step % 2 == 0) {
@@ -364,4 +442,79 @@
     public interface EventsCallback {
         void onEventsLoaded(List<JsonPayload> list);
     }
+
+    /**
+     * Receives the outcomes of a submitRecords call.
+     */
+    public interface SubmitCallback {
+        void onSubmitted(SubmitReport report);
+    }
+
+    /**
+     * What became of one submitted record.
+     */
+    public enum SubmitOutcome {
+        /**
+         * The record was handed to storage under its key.
+         */
+        STORED,
+        /**
+         * The record was stored, but a later record of the same list then took its key.
+         */
+        SUPERSEDED,
+        /**
+         * The stored counter was over the limit, so the record was dropped.
+         */
+        OVER_LIMIT,
+        /**
+         * The record has no usable key and was not written.
+         */
+        EMPTY_KEY,
+        /**
+         * The record could not be turned into JSON text and was not written.
+         */
+        NOT_SERIALIZABLE
+    }
+
+    /**
+     * Outcomes of one submitRecords call, in the order of the submitted list.
+     */
+    public static final class SubmitReport {
+
+        private final List<JsonPayload> records;
+        private final List<SubmitOutcome> outcomes;
+
+        SubmitReport(List<JsonPayload> records, List<SubmitOutcome> outcomes) {
+            this.records = records;
+            this.outcomes = outcomes;
+        }
+
+        /**
+         * Number of submitted records.
+         */
+        public int size() {
+            return outcomes.size();
+        }
+
+        /**
+         * Outcome of the record at the given position of the submitted list.
+         */
+        public SubmitOutcome getOutcome(int index) {
+            return outcomes.get(index);
+        }
+
+        /**
+         * New list of the records that ended with the given outcome, for example to submit those
+         * over the limit again later.
+         */
+        public List<JsonPayload> getRecords(SubmitOutcome outcome) {
+            List<JsonPayload> matches = new ArrayList<JsonPayload>();
+            for (int i = 0; i < outcomes.size(); i++) {
+                if (outcomes.get(i) == outcome) {
+                    matches.add(records.get(i));
+                }
+            }
+            return matches;
+        }
+    }
 }
